The camera screen always opens on the back lens. If someone has switched to the front camera and the screen is then rebuilt, for example after a rotation or on coming back to it, they are silently returned to the back camera and have to switch again. The screen should come back on the side the user last chose. A first visit should still open on the back camera.

The choice of lens lives in mCameraPosition, but view creation ignores whatever that field holds. Each time UWCreateView runs, it builds a new Fotoapparat with lensPosition = back() and then sets mCameraPosition to CameraPosition.BACK. Those two agree with each other, so the first switch tap goes the right way, but any earlier choice of the front lens is overwritten. There are two ways to lose it: the same fragment can have its view built again, or the fragment itself can be recreated, in which case the field is gone too.

Both cases need covering, and they need different things. For a rebuilt view on a living fragment, it is enough to stop resetting the field, so I give it BACK as its initial value and let it persist. For a recreated fragment, I write the position in onSaveInstanceState and read it back in UWCreateView before the camera is built. I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning. An argument supplied by the caller would not help, because the choice is made on this screen after it opens; PhotoOverviewFragment creates the fragment with the plain constructor, and that keeps working.

The opening lens then has to follow the field. For FRONT I use firstAvailable(front(), external(), back()), so a restored choice still finds some lens if the front one is missing. For BACK I keep plain back(), because a first visit should request exactly what it does today. The alternative of always opening on back() and calling switchTo afterwards would start on the wrong camera and depend on timing around onStart, so choosing the lens at construction is simpler.

Take a user who has switched to the front and then has the screen recreated. Under the present lines the new camera is given back() and the field reads BACK. Under the new lines the saved string is "FRONT", the field becomes FRONT, and the camera is given the front-first selector. With no saved state and a fresh fragment, the lookup yields null, the field stays BACK and the lens is back(), as now. The initial value also matters for saving: a fragment may be asked for its state before its view has ever been created, and a lateinit field would throw there, whereas this one simply writes "BACK".

The remaining assumption is that the base class hands UWCreateView the same bundle the framework restores; that is probably so, but it should be checked. A test should pin down three cases: a fresh fragment opens on back, a fragment recreated from state saved on FRONT opens with the front preferred and its first switch tap heads for the back, and a view rebuilt on the same fragment without a bundle keeps the last choice.

@@ -64,7 +64,15 @@
     private lateinit var mPreview: ImageView
 
     internal lateinit var mFotoapparat: Fotoapparat
-    private lateinit var mCameraPosition: CameraPosition
+
+    /**
+     * Starts at BACK and outlives the view, so a rebuilt view opens on the side the user last chose.
+     */
+    private var mCameraPosition: CameraPosition = CameraPosition.BACK
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "camera_position"
+    }
 
     /**
      * Assigned on each capture tap; processTakenPhotoFile and confirm mode read it, so they must
@@ -84,19 +92,25 @@
         mPreview = mRootView.findViewById(R.id.preview)
 
 
+        // A recreated fragment takes its side from the saved state; without one the field keeps
+        // its current value.
+        savedInstanceState?.getString(STATE_CAMERA_POSITION)?.let {
+            mCameraPosition = CameraPosition.valueOf(it)
+        }
+
         // Built once per view creation and bound to mCameraView, but not started until onStart;
-        // every camera error goes to handleError.
+        // every camera error goes to handleError. The lens must match mCameraPosition, or the
+        // first switch tap would pick the wrong direction.
         mFotoapparat = Fotoapparat(
                 context = activity!!,
                 view = mCameraView,
-                lensPosition = back(),
+                lensPosition = if (mCameraPosition == CameraPosition.FRONT) {
+                    firstAvailable(front(), external(), back())
+                } else {
+                    back()
+                },
                 scaleType = ScaleType.CenterCrop,
                 cameraErrorCallback = { handleError(it)})
-
-
-        // Must match the back() lens given above, or the first switch tap would pick the wrong
-        // direction.
-        mCameraPosition = CameraPosition.BACK
 
         switchToMakePictureMode()
 
@@ -139,6 +153,11 @@
     override fun onStop() {
         super.onStop()
         mFotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_POSITION, mCameraPosition.name)
     }
 
     override fun getTitle(): String {
